Zip archives built from a directory tree lose every file's modification time: each entry is stamped with the moment it was written, and unpacking an archive leaves each extracted file with the time it was extracted. Archives made from a directory should record each file's own last-modified time, and unpacking should give extracted files the time stored in their entry. Tools that compare timestamps depend on this.

When an archive is built from a directory, the file-based addToZipOutputStream opens the file and hands the stream to the stream-based overload. That overload creates a bare ZipEntry from the relative path and passes it straight to putNextEntry. Because the entry has no time set, ZipOutputStream stamps it with the current time. On the way back in, deflateZipInputStream copies each non-directory entry into a FileOutputStream and closes it. The file's timestamp is never touched, so it keeps the time it was written. A round trip therefore wipes out every modification time in the tree.

The stream overload cannot fix this by itself, because all it has is an InputStream and a relative path, with no file to take a time from. I am moving the copy loop into a private helper that takes the timestamp as an extra argument. Both public overloads keep their IZipUtil signatures. The stream overload passes -1, so entries it creates look exactly as they do today. The file overload passes file.lastModified(). That overload already checks that the file exists and is not a directory before it opens the stream, and that order stays. The helper sets the time only when it is positive. lastModified can return 0 when the time cannot be read, and in that case the entry falls back to the stream's own stamp instead of claiming 1970. I prefer this to setting the time on the entry after putNextEntry, because by then the local header is already written.

On extraction, the time is applied after the finally block has closed the FileOutputStream. If it were set while the stream was open, the following writes and the close would probably bump it again. I only apply it when ze.getTime() is not -1, the value ZipEntry returns when no time is recorded. Directory entries are left alone. Files extracted into a directory afterwards would change its time again, so restoring it would have little effect.

Here is an example. A file changed at 2021-03-04 10:15:22 and zipped by makeZipFile gets an entry stamped with the current time today. With the change, the entry carries 10:15:22, possibly rounded down to 10:15:22 by the two-second resolution of the zip date field. Unpacking it today gives a file dated at extraction. With the change, the file gets that stored time. An entry written through the stream overload by other callers still gets the current time, as now. On extraction it now sets the file to that write time instead of leaving the extraction time.

A test should zip a temporary tree with a file whose time is set well in the past. It should assert that the entry's getTime is within two seconds of that time. It should then extract with a ZipInputStream and check that the extracted file's lastModified matches within the same tolerance. A second case should cover an entry added through the stream overload, to confirm it still carries a current time.

@@ -80,15 +80,24 @@
 	@Override
 	public void addToZipOutputStream(Object o, InputStream in, File relative) throws IOException {
 		// create an entry for relative in the ZipOutputStream target, and copy data from in on to target
-		((ZipOutputStream)o).putNextEntry(new ZipEntry(relative.getPath().replace(File.separatorChar, '/')));
+		writeEntry((ZipOutputStream)o, in, relative, -1);
+	}
+
+	private void writeEntry(ZipOutputStream zos, InputStream in, File relative, long time) throws IOException {
+		ZipEntry ze = new ZipEntry(relative.getPath().replace(File.separatorChar, '/'));
+		// A time that is not positive leaves the entry unstamped, so the stream uses the current time.
+		if (time > 0) {
+			ze.setTime(time);
+		}
+		zos.putNextEntry(ze);
 		byte[] buffer = new byte[32768];
 		int n = 0;
 		// Copies in 32 KB chunks until end of stream; the entry and then in are closed, so the
 		// caller hands in over.
 		while ((n = in.read(buffer)) != -1) {
-			((ZipOutputStream)o).write(buffer, 0, n);
-		}
-		((ZipOutputStream)o).closeEntry();
+			zos.write(buffer, 0, n);
+		}
+		zos.closeEntry();
 		in.close();
 	}
 
@@ -101,7 +110,8 @@
 		} else if (file.isDirectory()) {
 			throw new RuntimeException(Messages.getString("ZipUtil.fileIsDirectory")+relative.getPath() + " " + base.getAbsolutePath());
 		} 
-		addToZipOutputStream((ZipOutputStream)o, new FileInputStream(file), relative);
+		// The entry carries the file's modification time, so unpacking can restore it.
+		writeEntry((ZipOutputStream)o, new FileInputStream(file), relative, file.lastModified());
 	}
 
 	private void deflateZipInputStream(Object o, File base) throws IOException {
@@ -137,6 +147,10 @@
 					}
 				} finally {
 					fos.close();
+				}
+				// Applied after closing, so the final writes do not overwrite the restored time.
+				if (ze.getTime() != -1) {
+					target.setLastModified(ze.getTime());
 				}
 			} else {
 				target.mkdirs();
